The manifest event panel says the same things twice in several spots. The grid settings for a label and for the field under it are spelled out separately, each refusal before saving repeats the same message, focus and return steps, and the registration date and the key are each read from the screen twice to fill one property. A later change to spacing or to how a refusal behaves can easily reach one copy and miss the other. Each of these should be stated once, with layout, messages, focus and saved values exactly as today.

The method campo places a label and the field beneath it, and for each of them it builds a fresh GridBagConstraints and fills in column, row, anchor and insets. Both blocks use the same column, the same NORTHWEST anchor and the same left inset of 5. Only two things really differ: the field goes one row lower, and its top inset is 0 where the label's is 5. Those two differences are the interesting part of the layout, and today they have to be found by comparing ten nearly identical lines.

The checks before saving have the same shape. When the key is missing or is not 44 digits, the code shows an error, moves focus to txtChave and returns false. When the event date is missing, it shows another error, moves focus to txtDataEvento and returns false. The steps and their order match; only the text and the field vary. If someone adds a third check, or wants every refusal to do something more, they have to copy the sequence or visit each place.

In screenToCurrentObject the repetition is smaller but of the same family. The registration date is fetched once for the null test and again for the value, and the key text is fetched once for the null test and again to be trimmed. Keeping each reading in a local variable makes the value tested and the value stored plainly the same one, and shortens both expressions.

For the grid I want a small private method, restricoes, that takes the column, the row and the top inset and returns new constraints. I considered keeping one GridBagConstraints object and just changing gridy and insets between the two add calls, which would also work because GridBagLayout clones the constraints it is handed. That relies on the reader knowing about the cloning, though, and leaves a mutable object changing halfway through the method. Returning a fresh object per call keeps campo down to what varies. The left inset and the anchor stay inside the helper, since both uses agree on them and a parameter for either would be noise.

For the refusals I want a private method, recusar, that shows the message, focuses the given component and returns false, so that each check becomes a single return statement. The conditions stay where they are, in the same order, so the key is still examined before the date. A table of rules would be too much machinery for two checks, and pulling the conditions into the helper would hide the part worth reading. The parameter is typed as Component because that is all requestFocus needs, and campo already accepts these fields under that type.

Take column 1 and row 2 as an example for the layout. At present the label gets gridx 1, gridy 2 and insets 5, 5, 0, 0, and the field gets gridx 1, gridy 3 and insets 0, 5, 0, 0. With the helper, the calls with (1, 2, 5) and (1, 3, 0) yield exactly those values. The preferred size is still set just before the field is added, with the same height of 18.

For validation, a key of 43 digits shows "Informe a chave da NF-e, com 44 dígitos.", puts focus on txtChave and yields false, both now and afterwards. A valid key with no event date gives the date message and focus on txtDataEvento. On the reading side, a key typed with a space on each side is still trimmed before it goes into both key properties, a null text still stores null, and an empty registration date still becomes the current moment.

No signature that others rely on changes. DownloadXMLNotaTerceirosFrame calls screenToCurrentObject and then isValidBeforeSave and keeps the boolean, so the order of reading and checking has to hold, and it does. A test should pin down the insets and rows of one label and field pair, the refusal for a 43-digit key, the refusal for a missing event date, and the trimmed key in both properties. The import list needs nothing new, because Date, Component and the grid classes are already in use here.

@@ -70,19 +70,22 @@
     private void campo(int x, int y, String rotulo, Component campo, int largura) {
         ContatoLabel label = new ContatoLabel();
         label.setText(rotulo);
+        add(label, restricoes(x, y, 5));
+        campo.setPreferredSize(new Dimension(largura, 18));
+        add(campo, restricoes(x, y + 1, 0));
+    }
+
+    /**
+     * Constraints for the cell (x, y), anchored north-west, 5 pixels from the left and with the
+     * given space above.
+     */
+    private GridBagConstraints restricoes(int x, int y, int topo) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = x;
         c.gridy = y;
         c.anchor = GridBagConstraints.NORTHWEST;
-        c.insets = new Insets(5, 5, 0, 0);
-        add(label, c);
-        campo.setPreferredSize(new Dimension(largura, 18));
-        c = new GridBagConstraints();
-        c.gridx = x;
-        c.gridy = y + 1;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.insets = new Insets(0, 5, 0, 0);
-        add(campo, c);
+        c.insets = new Insets(topo, 5, 0, 0);
+        return c;
     }
 
     @Override
@@ -108,10 +111,12 @@
         vo.setIdentificador(txtIdentificador.getLong());
         // An empty registration date becomes the moment of saving, so a new event gets one and an
         // existing event keeps its own.
-        vo.setDataCadastro(txtDataCadastro.getDate() != null ? txtDataCadastro.getDate() : new Date());
+        Date dataCadastro = txtDataCadastro.getDate();
+        vo.setDataCadastro(dataCadastro != null ? dataCadastro : new Date());
         // The key is trimmed before validation, so a 44-digit key typed with spaces around it
         // still passes; the same value then goes into both key properties.
-        vo.setChave(txtChave.getText() != null ? txtChave.getText().trim() : null);
+        String chave = txtChave.getText();
+        vo.setChave(chave != null ? chave.trim() : null);
         vo.setChaveNFe(vo.getChave());
         vo.setDataEvento(txtDataEvento.getDate());
         // The company is set only when the event has none, so an event that already has a company
@@ -128,14 +133,10 @@
         // matches checks the whole string, so the key must be exactly 44 digits. A key of 43
         // digits, or one with a letter or a dot, is refused.
         if (vo == null || vo.getChave() == null || !vo.getChave().matches("\\d{44}")) {
-            DialogsHelper.showError("Informe a chave da NF-e, com 44 dígitos.");
-            txtChave.requestFocus();
-            return false;
+            return recusar("Informe a chave da NF-e, com 44 dígitos.", txtChave);
         }
         if (vo.getDataEvento() == null) {
-            DialogsHelper.showError("Informe a Data do Evento.");
-            txtDataEvento.requestFocus();
-            return false;
+            return recusar("Informe a Data do Evento.", txtDataEvento);
         }
         return true;
     }
@@ -149,4 +150,14 @@
     public void getFirstFocus() {
         txtChave.requestFocus();
     }
+
+    /**
+     * Shows the message, moves the focus to the field to be corrected and returns false, the
+     * answer of a failed validation.
+     */
+    private boolean recusar(String mensagem, Component campo) {
+        DialogsHelper.showError(mensagem);
+        campo.requestFocus();
+        return false;
+    }
 }
